Image banners in the ad list (view type 5 and any unknown type) get a height computed from the full screen width. The item itself is only as wide as the list gives it, so their 750 × 300 shape is lost whenever the list has horizontal padding or does not span the whole screen. Examples are a padded home list or a list that takes part of a wider layout. The banner then shows cropped or stretched. The height should follow the width the item actually gets, and stay as it is today when that width is not known yet.

In createViewHolder, both image branches (case 5 and the default branch) set params.height to Math.round(LandaRioApplication.screenWidth * 1.0F / 750.0F * 300.0F). The same params object sets the width to ViewGroup.LayoutParams.MATCH_PARENT and is applied to holder.itemView. The height is therefore tied to the screen, while the width is tied to the RecyclerView passed in as parent. A RecyclerView measures a MATCH_PARENT child against its own width minus its horizontal padding. So the two sides of the banner only match the 750 × 300 ratio when the list is exactly as wide as the screen and has no padding.

Here is an example. Suppose the list is 1080 px wide with 24 px of padding on each side, and screenWidth is 1080. Today the item is 1032 px wide and round(1080 / 750 * 300) = 432 px tall, a ratio of about 2.39 instead of 2.5. Now suppose the list sits in a 540 px pane of a wider layout. The item is 540 px wide but still 432 px tall, which is nearly square. The image is cropped or letterboxed in both cases. screenWidth is also probably a value captured once at startup, so it can be stale after a rotation. The parent's width does not have that problem.

The fix is to base the height on the width the item really gets: parent.getWidth() minus parent.getPaddingLeft() and parent.getPaddingRight(). With the padded 1080 px list this gives round(1032 / 750 * 300) = round(412.8) = 413 px, which matches the item's 1032 px width. With the 540 px pane it gives 216 px.

There is one catch. onCreateViewHolder can run before the RecyclerView has its first size, for example during an auto-measure pass, and then getWidth() returns 0. Padding larger than the width would give a negative value. In both cases I fall back to LandaRioApplication.screenWidth, so the worst case is exactly today's behaviour. A list without padding that spans the screen also gets the same 432 px as now, so nothing changes for the common layout.

The formula appears twice now, once per image branch. I move it into one private helper that takes the parent, and give the 750 and 300 names as constants, so both branches cannot drift apart. I could have rescaled inside bindViewHolder, or let AdImageHolder compute its own height. But the height is decided here at creation, and holders are recycled per view type. Creation is therefore the single place where the item size belongs, and the holder classes stay untouched. I hold the width in a float. That works whether screenWidth is an int or a float, and it keeps the existing Math.round(float) call, which returns an int for params.height.

Item decorations could still take a few pixels off the item's width through their offsets. Those are applied later, during layout, and are not known when the holder is created. Margins are not an issue, because these params carry none. Types 1 to 4 keep WRAP_CONTENT and are untouched. bindViewHolder does not change either, so the calls from HomeListAdapter (createViewHolder(viewGroup, viewType) and bindViewHolder(holder, item)) compile and behave as before, apart from the banner height.

Some comments have to follow the code. The case 5 comment says the banner is scaled to the screen width. The default branch's worked example speaks of a 1080 px screen. The class header describes the sizing only loosely. I reword all three so they describe the list's width and the fallback.

A test should pin down three cases. A parent 1080 wide with no padding gives 432. The same parent with 24 px padding on each side gives 413. A parent that reports width 0 gives the height computed from screenWidth. Each case should hold for view type 5 and for an unknown type such as 9.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills view holders for the ad list from an integer view type. Type 1 gets an
  * AdViewPagerHolder, types 2 to 4 get an AdRecyclerViewHolder, and any other type gets an
- * AdImageHolder. createViewHolder also sets each holder's layout size. bindViewHolder later picks
- * the bind call by checking the holder's class.
+ * AdImageHolder. createViewHolder also sets each holder's layout size, scaling image banners to the
+ * width the list gives its items. bindViewHolder later picks the bind call by checking the
+ * holder's class.
  */
 package com.landario.app.ad;
 
@@ -16,6 +17,10 @@
 import com.landario.app.holder.AdViewPagerHolder;
 
 public class AdAdapterHelper {
+
+    // Design size of the image banner; its height is scaled to keep this ratio.
+    private static final float BANNER_WIDTH = 750.0F;
+    private static final float BANNER_HEIGHT = 300.0F;
 
     private Context context;
 
@@ -37,14 +42,14 @@
                 holder = new AdRecyclerViewHolder(context);
                 break;
             case 5:
-                // 750 x 300 banner, scaled to the screen width
-                params.height = Math.round(LandaRioApplication.screenWidth * 1.0F / 750.0F * 300.0F);
+                // 750 x 300 banner, scaled to the width the item actually gets inside the list
+                params.height = bannerHeight(parent);
                 holder = new AdImageHolder(context);
                 break;
             default:
-                // Same banner height as type 5, so an unknown type still shows as an image. At a
-                // screen width of 1080 px this is round(1080 / 750 * 300) = 432 px.
-                params.height = Math.round(LandaRioApplication.screenWidth * 1.0F / 750.0F * 300.0F);
+                // Same banner height as type 5, so an unknown type still shows as an image. In a
+                // list 1080 px wide without padding this is round(1080 / 750 * 300) = 432 px.
+                params.height = bannerHeight(parent);
                 holder = new AdImageHolder(context);
                 break;
         }
@@ -52,6 +57,19 @@
             holder.itemView.setLayoutParams(params);
         }
         return holder;
+    }
+
+    /*
+     * Height of a banner that fills the list horizontally. A MATCH_PARENT item is as wide as the
+     * parent less its horizontal padding, which need not be the screen width. Before the parent has
+     * been measured its width is 0, and the screen width is used as before.
+     */
+    private int bannerHeight(ViewGroup parent) {
+        float width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = LandaRioApplication.screenWidth;
+        }
+        return Math.round(width * 1.0F / BANNER_WIDTH * BANNER_HEIGHT);
     }
 
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
